When the update download fails, the page gives no sign of it. The error callback is empty, so the progress bar just stops and the tips stay as they were. The OK button cannot recover either. It does nothing if the error comes before any progress. Otherwise it acts on the last progress state, which still looks like a running download. The user's only way out is to close the page and start the update again.

A failed download should show the reason where the tips normally are. Pressing OK should then start the download again from zero and put the original tips back.

Today `updateApk` registers one anonymous `DownloadListener` with the manager. Only two of its callbacks do anything. `onProgress` stores the `DownloadInfo` in `mDownloadInfo` and moves the bar and the percentage text. `onFinish` renames the file and launches the installer. `onError` has an empty body. When the network drops or the server refuses the URL, the screen freezes at whatever percentage it last showed, and nothing tells the user why.

The OK handler depends on `mDownloadInfo`. The field's own comment says it stays null until the first progress callback. So an error before any progress leaves OK doing nothing at all. An error after some progress leaves OK switching on a state that was last seen during a running download. That is probably state 2, so OK would call `pauseTask` on a task that has already failed and change the label to pause. Neither case gives the user a way back except Cancel, back or a stray touch, all of which close the page.

I want two things. A failure should be visible, and OK should mean "try again" while a failure is pending. I keep this in a new `mDownloadFailed` flag and check it before the existing state switch. I don't rely on the numeric state codes. The comment there lists 0, 3, 5 and 6 as resumable, but it doesn't say which of them means error. Also, `mDownloadInfo` is only refreshed by `onProgress`, so its state can't be trusted after a failure. A plain flag set in `onError` avoids both problems. The pause and resume paths stay exactly as they are whenever no failure is pending.

For the retry itself I could reuse the resume line, `addTask(url, request, listener)` taken from `mDownloadInfo`. But that needs `mDownloadInfo` to be non-null, and after an early error it isn't. It would also re-add a task the manager probably still holds in a failed state. Instead I copy what `updateApk` already does for a fresh start: remove any task the manager knows for `url`, then add a new one built from `GobaitingDownload.get(url)` under `apkname`. That call needs the same listener, and today it only exists as an anonymous argument. So the listener becomes a field, `mDownloadListener`. `updateApk` assigns it and then passes it to `addTask`. Its behaviour doesn't change; it just gets a name both places can use.

The message comes from the `errorMsg` argument. If that is null or empty, I fall back to the exception's message when an exception is present. If neither gives any text, the tips are left alone, but the failure is still recorded and OK still retries. I don't add new string resources. I only put text the download layer hands over into `tvTips`. To restore the tips later, I capture `tvTips.getText()` in `onCreate` once the views are bound, and a retry puts that text back. The failure is also written with `LogUtil.e` under the existing `tag`, in the same form the finish path already uses for its paths.

A retry also resets what is on screen. The bar goes back to 0 and the text to "0%", since the new request starts over. It sets `mDownloadInfo` back to null. Without that, pressing OK before the new task reports progress would hit the pause or resume branch with the stale info from the failed run. With the reset, OK does nothing until the first progress callback, which matches how the page behaves right after it opens. I say in the new flag's comment that a retry clears `mDownloadInfo` until the next progress callback. The view null checks follow the style `onProgress` already uses. `mDownloadManager` and `mDownloadListener` are safe to use unguarded in the retry, because a failure can only be reported after `updateApk` has set both.

Here is an example. Suppose the download reaches 43% and then `onError` fires with errorMsg "timeout". Under the present lines, the bar stays at 43 and the text at "43%", with no message. Pressing OK probably pauses a task that is already dead. Under the new lines, the tips read "timeout" and the flag is set. Pressing OK restores the original tips, shows 0 and "0%", removes the old task, and queues a fresh one. The same listener then keeps the bar moving and still installs on finish. In a second example the error arrives first, with a null errorMsg and an exception whose message is "Connection refused". Today OK does nothing, because `mDownloadInfo` is null. With the change, the tips read "Connection refused" and OK retries.

Some things stay the same. Cancel still stops the task for `url` and closes the page. `onDestroy` still stops it too. The rename and install logic in `onFinish` is unchanged, so a failed rename still leaves the page open without a message. That case is outside this task, which is only about errors the download itself reports. The launching intent still needs only "apkname" and "apkurl", so the caller that starts this activity needs no change.

A test should cover several things. Firing `onError` should put the message in `tvTips` and make the next OK click call `removeTask` and then `addTask` for the same URL with the stored listener, not `pauseTask`. That retry should restore the original tips and show "0%". A second OK click before any new progress should do nothing. A null errorMsg together with a null exception should leave the tips as they are while still enabling the retry. Finally, with no failure pending, a running download should still pause and a paused one should still resume exactly as before.

@@ -64,6 +64,15 @@
      * callback, so OK does nothing before then.
      */
     DownloadInfo mDownloadInfo;
+    /**
+     * Set when the download reports an error; OK then starts the download again instead of
+     * pausing or resuming. A retry also clears mDownloadInfo until the next progress callback.
+     */
+    boolean mDownloadFailed;
+    /** Tips text from the layout, restored when a failed download is retried. */
+    CharSequence mDefaultTips;
+    /** The listener registered in updateApk, reused when a failed download is retried. */
+    private DownloadListener mDownloadListener;
 
     @Override
     public void initView() {
@@ -88,6 +97,7 @@
         tvTips.setOnClickListener(this);
         // A maximum of 100 matches the percentage computed in onProgress.
         progressBar.setMax(100);
+        mDefaultTips = tvTips.getText();
         updateApk();
 
     }
@@ -109,7 +119,7 @@
         // one left from an earlier run.
         if (mDownloadManager.getDownloadInfo(url) != null)
             mDownloadManager.removeTask(url);
-        mDownloadManager.addTask(apkname, url, request, new DownloadListener() {
+        mDownloadListener = new DownloadListener() {
             @Override
             public void onProgress(DownloadInfo downloadInfo) {
                 // The value is treated as a fraction: 0.437 becomes 43.7, shown as 43 on the bar
@@ -177,11 +187,48 @@
 
             @Override
             public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
-
+                // A failed download is reported in the tips text and OK then starts it again.
+                String message = errorMsg;
+                if ((message == null || message.length() == 0) && e != null) {
+                    message = e.getMessage();
+                }
+                LogUtil.e(tag, "download error == " + message);
+                showDownloadFailed(message);
             }
-        });
-
-
+        };
+        mDownloadManager.addTask(apkname, url, request, mDownloadListener);
+
+    }
+
+    /**
+     * Marks the download as failed and shows the reason in place of the tips, when there is one.
+     */
+    private void showDownloadFailed(String message) {
+        mDownloadFailed = true;
+        if (tvTips != null && message != null && message.length() > 0) {
+            tvTips.setText(message);
+        }
+    }
+
+    /**
+     * Starts the download again after a failure: the old task is removed, as in updateApk, and a
+     * fresh request is added with the same listener.
+     */
+    private void retryDownload() {
+        mDownloadFailed = false;
+        mDownloadInfo = null;
+        if (tvTips != null && mDefaultTips != null) {
+            tvTips.setText(mDefaultTips);
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        if (tv_progress != null) {
+            tv_progress.setText(0 + "%");
+        }
+        if (mDownloadManager.getDownloadInfo(url) != null)
+            mDownloadManager.removeTask(url);
+        mDownloadManager.addTask(apkname, url, GobaitingDownload.get(url), mDownloadListener);
     }
 
     @Override
@@ -212,7 +259,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                if (mDownloadInfo != null) {
+                if (mDownloadFailed) {
+                    // After an error OK retries the download rather than acting on stale state.
+                    retryDownload();
+                } else if (mDownloadInfo != null) {
                     // 下载状态码：2 下载中；0、3、5、6 可继续下载
                     switch (mDownloadInfo.getState()) {
                         case 2:
